The promotion tests each spell out the same setup by hand: signing a merchant in and making a product, opening Main before joining a promotion, tapping the first promotion row and waiting for the editor, waiting ten seconds for text on screen, looking up the saved promotion item, and setting application values before opening a new-promotion editor. The copies differ only in their values, so a fix to one sequence can easily miss another. Please fold this setup into shared steps, keeping every check, value and order of screen actions exactly as they are, so the tests read as scenarios rather than as procedure.

The class has four tests, and three of them open the same way. A fresh AppHost is built, Merchants.signIn is called with a phone number and a house name, ProductManageActivity is launched, Merchants.newProduct makes a one-unit product at a price, Main is launched, and Merchants.joinPromotion is called. Only the strings change between the tests. The rule that joinPromotion must come after Main is stated once, as a comment in the first test, and the other two tests follow it silently. If that rule ever changes, a maintainer has to find every copy.

Other sequences repeat in the same way. Tapping row 0 of R.id.list_xrlv and then waiting up to 5000 ms for EditPromotionActivity appears in the first two tests. The wrapper assertTrue(host.waitFor(() -> host.screenText().contains(...), 10000)) appears five times with different text. Merchants.named(host.server.store.promotionItems, "product_name", ...) appears twice. In the last test, the three steps of setting the merchant name value, setting the prepared PromotionProductItem and launching EditPromotionActivity with CREATE_PROMOTION set to true appear twice. The fair setup in the third test is eight lines of JSON copying and uid rewriting sitting in the middle of the scenario, and it pushes the parts a reader cares about further down.

I want each repeated sequence to become one private static step with a name that says what it does, placed next to item and submit, which already do this for the SKU fixture and the button tap. The steps are sellerWithProduct, join, openFirstPromotionItem, assertShows, savedItem, platformFair and openNewPromotion. Each step calls exactly the methods the tests call today, with the same arguments in the same order, so every screen sees the same sequence of actions.

I am not folding everything into one big "merchant who joined a promotion" step, because the code shows why that would not fit. The second test makes a store between making the product and opening Main, since the vendor picker needs a store to exist first. The third test changes the server's promotions before signing in. So making the product and joining are kept as two steps, and the host is passed in instead of created inside. That way the second test can keep its MyVendorStoreListActivity and newStore lines between the two calls, and the third test can set up its fair on host.server.store before sellerWithProduct runs. The comment about opening Main first moves into join, where that launch now happens, so it stays true.

openFirstPromotionItem covers only the EditPromotionActivity case. The third test also taps row 0, but it then waits for PromotionProductActivity. Building a step that takes the target class as a parameter would hide the difference that makes that test meaningful, so that tap stays written out.

assertShows keeps the 10000 ms limit and the bare assertTrue with no message, so a failure looks the same as before. I am also leaving the one unasserted waitFor for "Price cut" in the third test alone. It only waits for the list to load before a tap, and turning it into an assertion would change what the test demands. The task asks for a refactor, not a stricter test.

platformFair takes the Store and the fair's name and does what the inline lines do. It parses a copy of st.promotions.get(0), puts "PR" plus st.newId() as promotion_uid, sets promotion_name, gives each entry of sub_promotions a fresh "SP" plus st.newId() uid, adds the copy to st.promotions and returns it. The caller still needs the returned object, because the test later sets sub_promotion_status to "active" on its first sub-promotion to start the sale. The comment explaining why the sub-promotions get new uids moves with the loop. The local Store variable disappears from the test, but the Store import is still used by the step's signature. For "Gum fair", the list gains an object whose promotion_name is "Gum fair" and whose uids are all freshly issued, exactly as the inline code produces today.

openNewPromotion reads BaseMerchantApplication.getInstance() itself, sets the name value and the item, and launches. In the last test, the logo and address values are set once, before the first editor opens, and they are never reset. So those two setters stay in the test, and the test's app variable remains. The only reordering is that setMerchantName now runs after setMerchantLogo and setMerchantAddress instead of before them. All three are plain setters on the shared instance and all of them still run before the launch. Because of that, the screen probably sees the same state either way, and the comment about setting values before each launch stays accurate.

savedItem returns what Merchants.named returns. The second test already stores that result in a JSONObject, so JSONObject is the right return type. The first test chains getJSONArray("product_sku").getJSONObject(0).getString("promotion_price") onto it, and it still reads "799" from the item named "Elm coffee table".

To check the example values: in the first test, the editor is still reached after "Elm coffee table\n  799" shows up. Typing "699" and submitting still returns "The promotion price is below the lowest price", because the step only wraps the tap and the wait. In the last test, openNewPromotion(host, "TYP_PROMOTION", item(0)) leaves the same state as before: name "TYP_PROMOTION", logo "TYP_FULL_PAY", address "80", and a non-explosive item with one SKU at 100. The first submit still reports "Promotion price". Later, openNewPromotion(host, "TYP_SECKILL", item(1)) still leads to "Prepayment" after "90" is typed as the flash-sale price.

About exceptions: I cannot be sure which host and Merchants calls declare checked exceptions. Every test method already declares throws Exception, so the new steps that call into AppHost, Merchants or Store declare it too. That costs nothing, because the callers already allow it. submit and item stay as they are.

The lambda in assertShows captures its text parameter. That parameter is effectively final, so it compiles just as the inline lambdas over string literals did.

No test name, assertion or literal value changes, and no assertion is dropped. The tests still touch the same screens in the same order. What changes is that the phone numbers, product names, prices and expected text now stand out in each test, with the mechanics kept in one place below the tests.

@@ -48,17 +48,12 @@
     @Test
     public void productJoinsAPromotionAtItsPrice() throws Exception {
         AppHost host = new AppHost();
-        Merchants.signIn(host, "13940000011", "Elm House");
-        host.launch(ProductManageActivity.class, new Intent());
-        Merchants.newProduct(host, "Elm coffee table", 1, "749");
-        // joinPromotion is called only after Main has been opened.
-        host.launch(Main.class, new Intent());
-        Merchants.joinPromotion(host, "Spring home fair", "Elm coffee table", "799", "20");
-        assertTrue(host.waitFor(() -> host.screenText().contains("Elm coffee table\n  799"), 10000));
+        sellerWithProduct(host, "13940000011", "Elm House", "Elm coffee table", "749");
+        join(host, "Spring home fair", "Elm coffee table", "799", "20");
+        assertShows(host, "Elm coffee table\n  799");
         // The promotion price is saved on the item's first SKU.
-        assertEquals("799", Merchants.named(host.server.store.promotionItems, "product_name", "Elm coffee table").getJSONArray("product_sku").getJSONObject(0).getString("promotion_price"));
-        Merchants.tapRow(host, R.id.list_xrlv, 0);
-        host.waitForActivity(EditPromotionActivity.class, 5000);
+        assertEquals("799", savedItem(host, "Elm coffee table").getJSONArray("product_sku").getJSONObject(0).getString("promotion_price"));
+        openFirstPromotionItem(host);
         Merchants.typeInto(host, "Promotion price", "699");
         // 699 is below the product's own price of 749, so it is refused, while 799 was accepted.
         assertEquals("The promotion price is below the lowest price", submit(host));
@@ -67,16 +62,12 @@
     @Test
     public void promotionProductSoldInTheStoresChosen() throws Exception {
         AppHost host = new AppHost();
-        Merchants.signIn(host, "13940000012", "Fir House");
-        host.launch(ProductManageActivity.class, new Intent());
-        Merchants.newProduct(host, "Fir bench", 1, "599");
+        sellerWithProduct(host, "13940000012", "Fir House", "Fir bench", "599");
         host.launch(MyVendorStoreListActivity.class, new Intent());
         // A store has to exist before the vendor picker can offer one.
         Merchants.newStore(host, "Fir corner");
-        host.launch(Main.class, new Intent());
-        Merchants.joinPromotion(host, "Spring home fair", "Fir bench", "650", "5");
-        Merchants.tapRow(host, R.id.list_xrlv, 0);
-        host.waitForActivity(EditPromotionActivity.class, 5000);
+        join(host, "Spring home fair", "Fir bench", "650", "5");
+        openFirstPromotionItem(host);
         host.click(R.id.choose_vendor);
         // The test waits for both the picker screen and its list, so the row tap lands on a loaded
         // row.
@@ -90,8 +81,8 @@
         assertTrue(host.screenText().contains("Edited"));
         Merchants.typeInto(host, "Promotion price", "620");
         host.click(R.id.bottom_button);
-        assertTrue(host.waitFor(() -> host.screenText().contains("Fir bench\n  620"), 10000));
-        JSONObject item = Merchants.named(host.server.store.promotionItems, "product_name", "Fir bench");
+        assertShows(host, "Fir bench\n  620");
+        JSONObject item = savedItem(host, "Fir bench");
         // The chosen store is saved under vendor_info.stores.
         assertEquals("Fir corner", item.getJSONObject("vendor_info").getJSONArray("stores").getJSONObject(0).getString("store_name"));
     }
@@ -99,34 +90,25 @@
     @Test
     public void activePromotionsListTheVendorsProducts() throws Exception {
         AppHost host = new AppHost();
-        Store st = host.server.store;
         // the platform puts on a fair of its own for this test, as the shared one is
-        JSONObject fair = JSON.parseObject(st.promotions.get(0).toJSONString()).fluentPut("promotion_uid", "PR" + st.newId());
-        fair.put("promotion_name", "Gum fair");
-        // Each sub-promotion also gets a new uid, so joining this fair cannot match a
-        // sub-promotion of the shared one.
-        for (Object sub : fair.getJSONArray("sub_promotions")) ((JSONObject) sub).put("sub_promotion_uid", "SP" + st.newId());
-        st.promotions.add(fair);
-        Merchants.signIn(host, "13940000013", "Gum House");
-        host.launch(ProductManageActivity.class, new Intent());
-        Merchants.newProduct(host, "Gum stool", 1, "159");
-        host.launch(Main.class, new Intent());
-        Merchants.joinPromotion(host, "Gum fair", "Gum stool", "179", "-1");
+        JSONObject fair = platformFair(host.server.store, "Gum fair");
+        sellerWithProduct(host, "13940000013", "Gum House", "Gum stool", "159");
+        join(host, "Gum fair", "Gum stool", "179", "-1");
         host.launch(ManagePromotionActivity.class, new Intent());
         // Before the sale starts, the list shows this fair with its price-cut part and no flash
         // sale.
-        assertTrue(host.waitFor(() -> host.screenText().contains("Gum fair · Price cut"), 10000));
+        assertShows(host, "Gum fair · Price cut");
         assertTrue(!host.screenText().contains("Flash sale"));
         // the platform starts the sale
         fair.getJSONArray("sub_promotions").getJSONObject(0).put("sub_promotion_status", "active");
         host.launch(PromotionActivity.class, new Intent());
         // The active-promotions screen lists the fair, the product and its promotion price of 179.
-        assertTrue(host.waitFor(() -> host.screenText().contains("Gum fair\n  Gum stool\n  179"), 10000));
+        assertShows(host, "Gum fair\n  Gum stool\n  179");
         host.launch(ProductManageActivity.class, new Intent());
         host.click(R.id.product_active_tab);
         // show prints the screen and saves a picture of it under this caption.
         host.show("Products, active promotions tab");
-        assertTrue(host.waitFor(() -> host.screenText().contains("Gum stool\n  179"), 10000));
+        assertShows(host, "Gum stool\n  179");
         host.launch(ManagePromotionActivity.class, new Intent());
         host.waitFor(() -> host.screenText().contains("Price cut"), 10000);
         Merchants.tapRow(host, R.id.list_xrlv, 0);
@@ -143,11 +125,9 @@
         // The values are set on the shared application instance before each launch, so they are in
         // place when the screen opens.
         BaseMerchantApplication app = BaseMerchantApplication.getInstance();
-        app.setMerchantName("TYP_PROMOTION");
         app.setMerchantLogo("TYP_FULL_PAY");
         app.setMerchantAddress("80");
-        app.setPromotionProductItem(item(0));
-        host.launch(EditPromotionActivity.class, new Intent().putExtra("CREATE_PROMOTION", true));
+        openNewPromotion(host, "TYP_PROMOTION", item(0));
         // The checks come in order: first price, then stock, then how the price compares with the
         // SKU's price.
         assertEquals("Promotion price", submit(host));
@@ -158,11 +138,61 @@
         assertEquals("The promotion price is below the lowest price", submit(host));
         // With the other name value and an explosive item, the screen asks for a flash-sale price,
         // and prepayment is the next missing field it reports.
-        app.setMerchantName("TYP_SECKILL");
-        app.setPromotionProductItem(item(1));
-        host.launch(EditPromotionActivity.class, new Intent().putExtra("CREATE_PROMOTION", true));
+        openNewPromotion(host, "TYP_SECKILL", item(1));
         Merchants.typeInto(host, "Flash sale price", "90");
         assertEquals("Prepayment", submit(host));
+    }
+
+    /** Signs the merchant in and makes a one-unit product at the given price. */
+    private static void sellerWithProduct(AppHost host, String phone, String name, String product, String price) throws Exception {
+        Merchants.signIn(host, phone, name);
+        host.launch(ProductManageActivity.class, new Intent());
+        Merchants.newProduct(host, product, 1, price);
+    }
+
+    /** Opens Main and joins the promotion with the product at the given price and stock. */
+    private static void join(AppHost host, String promotion, String product, String price, String stock) throws Exception {
+        // joinPromotion is called only after Main has been opened.
+        host.launch(Main.class, new Intent());
+        Merchants.joinPromotion(host, promotion, product, price, stock);
+    }
+
+    /** Taps the first row of the promotion list and waits for its editor. */
+    private static void openFirstPromotionItem(AppHost host) throws Exception {
+        Merchants.tapRow(host, R.id.list_xrlv, 0);
+        host.waitForActivity(EditPromotionActivity.class, 5000);
+    }
+
+    /** Waits up to ten seconds for the screen to show the text and fails if it never does. */
+    private static void assertShows(AppHost host, String text) throws Exception {
+        assertTrue(host.waitFor(() -> host.screenText().contains(text), 10000));
+    }
+
+    /** The promotion item the server saved for the product. */
+    private static JSONObject savedItem(AppHost host, String product) throws Exception {
+        return Merchants.named(host.server.store.promotionItems, "product_name", product);
+    }
+
+    /**
+     * A copy of the shared fair under a new name, with fresh uids for it and its sub-promotions,
+     * added to the store's promotions as the platform would.
+     */
+    private static JSONObject platformFair(Store st, String name) throws Exception {
+        JSONObject fair = JSON.parseObject(st.promotions.get(0).toJSONString()).fluentPut("promotion_uid", "PR" + st.newId());
+        fair.put("promotion_name", name);
+        // Each sub-promotion also gets a new uid, so joining this fair cannot match a
+        // sub-promotion of the shared one.
+        for (Object sub : fair.getJSONArray("sub_promotions")) ((JSONObject) sub).put("sub_promotion_uid", "SP" + st.newId());
+        st.promotions.add(fair);
+        return fair;
+    }
+
+    /** Sets the name value and the prepared item on the application, then opens a new promotion. */
+    private static void openNewPromotion(AppHost host, String name, PromotionProductItem item) throws Exception {
+        BaseMerchantApplication app = BaseMerchantApplication.getInstance();
+        app.setMerchantName(name);
+        app.setPromotionProductItem(item);
+        host.launch(EditPromotionActivity.class, new Intent().putExtra("CREATE_PROMOTION", true));
     }
 
     /** A promotion product of one SKU (sold at 100), explosive or not. */
